The codec tests check drain at only one split point per protocol: a GAIA frame cut after 5 bytes and a Mate frame cut after 6. A frame cut anywhere else, or a link that delivers one byte per read, is never exercised, although that is how RFCOMM data really arrives. The build checks also skip some shapes: a GAIA frame with no payload, a Mate frame with both a command byte and a multi-byte payload, and reading past a Mate payload. I want these cases covered, with every existing check kept, so that any regression in drain or the framing shows up.

The test class pins down the two frame formats the RFCOMM link uses and the drain routine that splits a raw receive buffer into frames. Each drain test builds one buffer holding junk, a rejected frame, two good frames and the head of a third. It then checks the frames that come out and the number of tail bytes kept at the start of the buffer. After that it copies in the missing bytes and drains again. This is a good scenario, but it covers only one way the data can be split: the GAIA earType frame is cut after exactly 5 bytes and the Mate battery frame after exactly 6.

A receive loop on a Bluetooth socket cannot choose where its reads end. A frame can be cut anywhere: after the single 0xFF sync byte, in the middle of the two vendor bytes, between header and payload, or one byte short of the end. A drain that handles a cut at 5 but gets the cut at 1 or 7 wrong, for example by checking the vendor before it has both bytes, or by reading the payload length from a byte that has not arrived yet, passes every current test and still loses frames on a real device. The missing coverage is the set of split points, not a new frame type.

I plan two kinds of drain test for each protocol. The first loops over every split point of one frame, from 1 up to length minus 1. It fills the buffer with the head alone and drains. It expects no frames and expects drain to keep exactly as many bytes as it was given. Then it copies the rest of the frame in behind those kept bytes, drains over the whole frame length, and expects one frame back with nothing kept. This generalises the check the existing tests make at a single point. It relies only on the documented rule that the kept tail sits at the start of the buffer, which the existing arraycopy already depends on.

The second kind simulates the worst-behaved link: bytes arrive one at a time. I write several frames into a separate stream array with the existing fill helper. Then I loop over the stream and, for each byte, put it at buf[kept], drain over kept + 1 bytes, collect any frames and take the new kept count from getSecond. At the end the collected frames must match what was written, in order, and kept must be 0. This is exactly the loop a reader thread would run, so it tests the contract as callers use it. For GAIA I write earType, the ack frame built with ACK_FLAG | GET_ANC and the new-protocol flag, and battery. The commands come back as GET_EARTYPE, GET_ANC, GET_BATTERY_LEVEL. The middle frame must still report isAck, which shows that the flag survives being put together byte by byte. For Mate I write battery, the SET_MAF echo with command id 0 and the EQ_STATUS query. The classify ids must read QUERY, SET_MAF, QUERY, and the last frame's commandId must be EQ_STATUS.

I considered one data-driven helper shared by both protocols, but the two codecs have unrelated Frame types and their drains return different Pair types. A generic helper would need a functional interface or raw types, and that reads worse than four short tests in the file's current style. The file already repeats the GAIA pattern for Mate, and I keep doing the same. I also leave the junk bytes out of the new streams on purpose. The existing tests already cover junk. A head of junk that drain cannot yet reject could reasonably be kept or dropped, and I do not want the new tests to decide that choice for the implementation.

An example with values: the GAIA battery frame is 11 bytes, 0xFF 0x01 0x00 0x03 0x02 0x34, the two command bytes, then 0x00 0x00 0x63. At split 1 the buffer holds only 0xFF. Today nothing checks what drain does with it. The new test requires an empty frame list and a kept count of 1. Once the other 10 bytes are copied in at index 1, the second drain must return one frame whose parseBatteryLevel is 100, the same level the existing test reads from 0x63, and must keep 0. At split 4 the length byte 0x03 has arrived but the vendor has not. Drain must wait and must not throw the frame away as a bad vendor, and the test checks exactly that.

For Mate, split 2 is interesting. The buffer holds 0x00 and the nonzero low byte of the QUERY classify id, so drain has seen a valid classify id but no direction byte yet. The test requires it to keep both bytes. Split 1 gives the single byte 0x00, which by itself could start the zero classify id that drain skips as junk. Drain cannot know yet, so it has to keep the byte, and the test requires kept to be 1. These are the spots where an eager check would go wrong.

The build tests have gaps too. GAIA is checked only with a one-byte payload. A frame built with an empty payload follows from the same traced layout: 0xFF 0x01 0x00, a length byte of 0, vendor 0x02 0x34, command 0x00 0x01, and nothing after. That is the same shape as the 8-byte badVendor header apart from the vendor. I also parse that frame back and check command 0x0001, isAck false, isNewProtocol false and an empty payload. The existing ack test only ever sees both flags set, so a parse that always reported true would pass today. I need assertFalse for this and add its import.

On the Mate side, the built frames tested today are a command byte with no payload and a one-byte payload with no command byte. The case with both, which is most real traffic, is never checked byte for byte. From the same rules, buildFrame(0x27, 0x02, bytes(7, 8)) must give 0x00 0x27 0x01 0x00 0x03 0x02 0x07 0x08. The count is 3 because it covers the command byte plus two payload bytes, just as the first example, which has no payload, gives 2 for its command byte plus the 0x00 written after it. I add a comment stating that.

byteAt is checked once, for an index inside the payload. The parsed EQ_STATUS frame has the payload 0, 5, 128, 140, so byteAt(1, -1) must be 5. Index 4 is one past the end, and there byteAt must return the fallback -1 given as its second argument. That is what the fallback parameter exists for. I stay away from indices 2 and 3, because their values sit above 127 and I would have to assume whether the result is signed or unsigned.

The stream tests need a list to collect frames into, so I import java.util.ArrayList next to the existing java.util imports. Nothing else in the file changes. fill and bytes keep their behaviour, every existing assertion stays as written, and the comments above the changed build checks are extended rather than replaced, because they remain true. The buffer is 64 bytes in every new test. The largest stream, three GAIA frames of 10, 10 and 11 bytes, comes to 31 bytes, so fill cannot overflow.

Each assertion in the split loops carries a "split N" message. A failure then names the cut point straight away instead of only showing expected 1 but was 0. Inside the loop, the frame list is checked with assertTrue on isEmpty, and the kept count with assertEquals against the split index.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,14 @@
         // new-protocol flag, payload length 1, vendor bytes 0x02 0x34, command 0x0001 high byte
         // first, then the payload 5.
         assertArrayEquals(bytes(0xFF, 0x01, 0x00, 0x01, 0x02, 0x34, 0x00, 0x01, 0x05), GAIA.buildFrame(0x0001, false, (byte) 5));
+        // With no payload the length byte is 0 and the frame ends after the command.
+        byte[] empty = GAIA.buildFrame(0x0001, false, new byte[0]);
+        assertArrayEquals(bytes(0xFF, 0x01, 0x00, 0x00, 0x02, 0x34, 0x00, 0x01), empty);
+        FiilGaia.Frame plain = GAIA.parse(empty, 0, empty.length);
+        assertEquals(0x0001, plain.getCommand());
+        assertFalse(plain.isAck());
+        assertFalse(plain.isNewProtocol());
+        assertEquals(0, plain.getPayload().length);
 
         // ACK_FLAG is ORed into the command, yet parse gives back plain GET_ANC and reports the
         // flag through isAck.
@@ -77,6 +87,50 @@
     }
 
     @Test
+    public void gaiaDrainKeepsEveryHeadOfASplitFrame() {
+        byte[] battery = GAIA.buildFrame(FiilCommands.GET_BATTERY_LEVEL, false, bytes(0, 0, 0x63));
+        byte[] buf = new byte[64];
+        // Cut after the sync byte, inside the vendor, before the payload or one byte short: the
+        // head is kept whole until the rest arrives.
+        for (int split = 1; split < battery.length; split++) {
+            int len = fill(buf, Arrays.copyOf(battery, split));
+            Pair<List<FiilGaia.Frame>, Integer> drained = GAIA.drain(buf, len);
+            assertTrue("split " + split, drained.getFirst().isEmpty());
+            assertEquals("split " + split, split, drained.getSecond().intValue());
+
+            System.arraycopy(battery, split, buf, split, battery.length - split);
+            drained = GAIA.drain(buf, battery.length);
+            assertEquals("split " + split, 1, drained.getFirst().size());
+            assertEquals("split " + split, 100, GAIA.parseBatteryLevel(drained.getFirst().get(0)).intValue());
+            assertEquals("split " + split, 0, drained.getSecond().intValue());
+        }
+    }
+
+    @Test
+    public void gaiaDrainYieldsFramesFedOneByteAtATime() {
+        byte[] earType = GAIA.buildFrame(FiilCommands.GET_EARTYPE, false, bytes(0, 28));
+        byte[] ack = GAIA.buildFrame(FiilGaia.ACK_FLAG | FiilCommands.GET_ANC, true, bytes(0, 2));
+        byte[] battery = GAIA.buildFrame(FiilCommands.GET_BATTERY_LEVEL, false, bytes(0, 0, 0x63));
+        byte[] stream = new byte[64];
+        int total = fill(stream, earType, ack, battery);
+
+        // Each read brings one byte, written behind the tail the last drain kept.
+        byte[] buf = new byte[64];
+        List<FiilGaia.Frame> frames = new ArrayList<>();
+        int kept = 0;
+        for (int i = 0; i < total; i++) {
+            buf[kept] = stream[i];
+            Pair<List<FiilGaia.Frame>, Integer> drained = GAIA.drain(buf, kept + 1);
+            frames.addAll(drained.getFirst());
+            kept = drained.getSecond();
+        }
+        assertEquals(List.of(FiilCommands.GET_EARTYPE, FiilCommands.GET_ANC, FiilCommands.GET_BATTERY_LEVEL),
+                frames.stream().map(FiilGaia.Frame::getCommand).toList());
+        assertTrue(frames.get(1).isAck());
+        assertEquals(0, kept);
+    }
+
+    @Test
     public void mateFramesAreBuiltAndParsedBack() {
         // Bytes 0 to 1 hold the classify id, byte 2 the direction (0x04 is refused below) and byte
         // 4 the count after the 5-byte header; command 0x01 with no payload gives 0x01 0x00.
@@ -84,11 +138,16 @@
         // With command id 0 no command byte is written: only the payload byte 1 follows, and the
         // count is 1.
         assertArrayEquals(bytes(0x00, 0x26, 0x01, 0x00, 0x01, 0x01), MATE.buildFrame(0x26, 0, bytes(1)));
+        // A command byte and two payload bytes make a count of 3.
+        assertArrayEquals(bytes(0x00, 0x27, 0x01, 0x00, 0x03, 0x02, 0x07, 0x08), MATE.buildFrame(0x27, 0x02, bytes(7, 8)));
 
         byte[] eq = MATE.buildFrame(FiilMate.Cid.QUERY, FiilMate.Query.EQ_STATUS, bytes(0, 5, 128, 140));
         FiilMate.Frame frame = MATE.parse(eq, 0, eq.length);
         assertEquals(FiilMate.Query.EQ_STATUS, frame.getCommandId());
         assertArrayEquals(bytes(0, 5, 128, 140), frame.getPayload());
+        // Inside the payload byteAt reads the byte; one past its end it gives the fallback.
+        assertEquals(5, frame.byteAt(1, -1));
+        assertEquals(-1, frame.byteAt(4, -1));
         // A payload length past the frame's size, a zero classify id or a bad direction: no frame.
         assertNull(MATE.parse(bytes(0x00, 0x27, 0x01, 0x00, 0x02, 0x01, 0x05), 0, 7));
         assertNull(MATE.parse(bytes(0x00, 0x00, 0x01, 0x00, 0x00), 0, 5));
@@ -117,6 +176,48 @@
         drained = MATE.drain(buf, battery.length);
         assertArrayEquals(bytes(0, 80), drained.getFirst().get(0).getPayload());
         assertEquals(0, drained.getSecond().intValue());
+    }
+
+    @Test
+    public void mateDrainKeepsEveryHeadOfASplitFrame() {
+        byte[] battery = MATE.buildFrame(FiilMate.Cid.QUERY, FiilMate.Query.BATTERY, bytes(0, 80));
+        byte[] buf = new byte[64];
+        // A lone 0x00 may yet become a zero classify id, but drain cannot tell, so it keeps it.
+        for (int split = 1; split < battery.length; split++) {
+            int len = fill(buf, Arrays.copyOf(battery, split));
+            Pair<List<FiilMate.Frame>, Integer> drained = MATE.drain(buf, len);
+            assertTrue("split " + split, drained.getFirst().isEmpty());
+            assertEquals("split " + split, split, drained.getSecond().intValue());
+
+            System.arraycopy(battery, split, buf, split, battery.length - split);
+            drained = MATE.drain(buf, battery.length);
+            assertEquals("split " + split, 1, drained.getFirst().size());
+            assertArrayEquals("split " + split, bytes(0, 80), drained.getFirst().get(0).getPayload());
+            assertEquals("split " + split, 0, drained.getSecond().intValue());
+        }
+    }
+
+    @Test
+    public void mateDrainYieldsFramesFedOneByteAtATime() {
+        byte[] battery = MATE.buildFrame(FiilMate.Cid.QUERY, FiilMate.Query.BATTERY, bytes(0, 80));
+        byte[] echo = MATE.buildFrame(FiilMate.Cid.SET_MAF, 0, bytes(0));
+        byte[] eq = MATE.buildFrame(FiilMate.Cid.QUERY, FiilMate.Query.EQ_STATUS, bytes(0, 5, 128, 140));
+        byte[] stream = new byte[64];
+        int total = fill(stream, battery, echo, eq);
+
+        byte[] buf = new byte[64];
+        List<FiilMate.Frame> frames = new ArrayList<>();
+        int kept = 0;
+        for (int i = 0; i < total; i++) {
+            buf[kept] = stream[i];
+            Pair<List<FiilMate.Frame>, Integer> drained = MATE.drain(buf, kept + 1);
+            frames.addAll(drained.getFirst());
+            kept = drained.getSecond();
+        }
+        assertEquals(List.of(FiilMate.Cid.QUERY, FiilMate.Cid.SET_MAF, FiilMate.Cid.QUERY),
+                frames.stream().map(FiilMate.Frame::getClassifyId).toList());
+        assertEquals(FiilMate.Query.EQ_STATUS, frames.get(2).getCommandId());
+        assertEquals(0, kept);
     }
 
     /**
